SeriesUpdateTask's modes are bare numbers, and two behaviours are written out twice. Mode 4 repeats mode 1's whole scroll-and-prefetch block line for line, and the default branch repeats mode 3's category redraw. Every branch also repeats the same two preamble lines. A future fix to one copy can easily miss its twin, and someone reading a caller that posts 1, 4 or 5 cannot tell what will happen. I want each behaviour written once, with public named mode values that callers can use. What every value from 0 upward does today, including values above 4, must stay exactly as it is.

Today `run` switches on `mode` over six branches: 0, 1, 2, 3, 4 and default. Each branch opens with the same two statements. One reads `SeriesActivity.sentinelValue` into an unused local `sentinel`. The other calls `Intrinsics.checkNotNullParameter(seriesActivity, "this$0")`. After that preamble, case 4 carries a body identical to case 1. It sets the grid selection to 0, reads the first visible position and clamps it to 0, computes the last visible index from the child count, and calls `prefetchRange`. All of this sits inside a try that swallows any `Exception`. The default branch has the same body as case 3: fetch `categoryAdapter`, call `notifyDataSetChanged`, or throw the uninitialized-property exception for "categoriasAdapter". The duplication is the real weakness. Nothing ties the copies together, so a change to the prefetch range in one branch would silently leave the other stale.

The second gap is that the mode values carry no names. The Javadoc on `mode` only says 0 to 4 pick a case and anything else behaves like 3. As far as I know, callers post 0 after a short delay on item selection, 3 from a main-thread task, 1 and then 4 on the series grid, and 2 and 5 from the series task. A reader at any of those sites has to open this class and count branches to learn what each number does.

I will do three things, all aimed at one goal: one definition per behaviour, reachable by a name. First, I add public static final int constants for 0 through 4. Because they are compile-time constants initialised from literals, they are legal case labels. Their values are the same numbers callers already pass, so `new SeriesUpdateTask(activity, 3)` and the rest still compile and still mean what they mean now. I keep the constructor taking a plain int rather than switching to an enum. An enum would break every existing call site and the default fallback that mode 5 relies on.

Second, I collapse the duplicates with stacked labels. Case 1 becomes `case MODE_SCROLL_TOP_AND_PREFETCH: case MODE_SCROLL_TOP_AND_PREFETCH_AGAIN:` and keeps the existing body unchanged, so the whole case 4 block goes away. Case 3 becomes `case MODE_REDRAW_CATEGORIES:` immediately followed by `default:`, so the separate default block goes away too. I considered moving the two shared bodies into private helper methods called from both labels. That would keep two call sites to maintain and move a lot of text for no gain. Stacked labels give exactly one path, and the switch itself then shows which values share a behaviour.

Third, I hoist the preamble out of the switch so it runs once before dispatch. This is safe because every branch, including default, ran those two statements as its first action. No branch skipped them and nothing ran before them except reading `this.activity` and `this.mode` and setting `lastPosition` to 0, none of which has a side effect. The static read still happens on every run, and the null check still throws before any mode-specific work when the activity is null. I keep the unused `sentinel` local rather than dropping the read. Removing a static field access changes when `SeriesActivity`'s static state is touched, and that is not part of this task.

The order of branches after the change is 0, then 1 and 4 together, then 2, then 3 with default. Placing `default` last, stacked under case 3, keeps the redraw the fallback for every value outside 0 to 4. Mode 5, which the series task posts, therefore still lands on `notifyDataSetChanged`. Negative values land there as well, as they do now.

Take mode 4 with a grid whose first visible position is 0 and which has 12 children. Today the case 4 copy computes last as 12 + 0 - 1 = 11 and calls `prefetchRange(0, 11)`. After the change, value 4 reaches the shared body and makes the same call, `prefetchRange(0, 11)`. With no children, last is -1, so `lastPosition` keeps its initial 0 and the call is `prefetchRange(0, 0)` both before and after. `lastPosition` is still declared once at the top of `run` with its initial value of 0, so the fallback comment stays accurate.

Take mode 5 with `categoryAdapter` set. Today it falls to the default copy and calls `notifyDataSetChanged`. After the change it reaches the same `default` label, now sharing the case 3 body, and makes the same call. If `categoryAdapter` is null, both versions throw the uninitialized-property exception naming "categoriasAdapter" out of `run`. That matters because the case 3 body is not wrapped in a try, and the existing comment saying so stays true for both labels.

The scroll path keeps its exception behaviour for both values. An unset `seriesGrid` or `seriesAdapter` under mode 4 used to be caught by that branch's own `catch (Exception ignored)`. Now it is caught by the shared one. `UninitializedPropertyAccessException` is a runtime exception, so the catch covers it in both cases.

Mode 0 and mode 2 keep their bodies untouched. Only their labels change to the named constants, and their per-branch preamble lines are dropped in favour of the hoisted ones. The toast text, the "Continuar assistindo" comparison, the lock hint string and the `clearPendingState` call all stay as they are.

Some comments need adjusting. The class-level comment gains a sentence saying that values sharing a behaviour share a branch. The Javadoc on `mode` now points at the named constants and keeps the rule that any other value behaves like 3. The comment on the merged default label explains that every value outside 0 to 4 lands there, because that is no longer visible from a separate block. Each constant gets a one-line Javadoc describing its update. For 4, I say only that it does the same work as 1 and exists for callers that post it as a separate value. The grid updater probably posts it as a second pass after layout, but nothing here depends on that.

Nothing outside this class has to change. Callers may later switch to the named constants, but the literals they pass today keep working. The public fields `mode` and `activity` and the constructor signature stay as they are.

A test should run the task for every value from 0 to 5, plus a negative one, against a prepared activity and compare the effects with the current behaviour. It should check that 4 makes exactly the same `setSelection(0)` and `prefetchRange` calls as 1, that 5 and -1 call `notifyDataSetChanged` once just as 3 does, and that with `categoryAdapter` unset, values 3 and 5 both throw while 1 and 4 return quietly when the grid is unset. It should also check that a null activity fails the null check before any mode-specific work for every value.

@@ -5,7 +5,8 @@
  * category or, if the category is blocked, empties the poster grid and shows a lock hint. Modes 1
  * and 4 scroll the grid to the top and ask the poster adapter to prefetch the cells now visible.
  * Mode 2 confirms a removal from "Continuar assistindo" and reselects that category if it is
- * current; mode 3 and any other value redraw the category list.
+ * current; mode 3 and any other value redraw the category list. Values that share a behaviour
+ * share one branch, so each update is written only once.
  */
 package app.tv;
 
@@ -20,8 +21,27 @@
 
 /** UI updates posted to the series screen; {@code mode} selects the update. */
 public final class SeriesUpdateTask implements Runnable {
+    /** Selects the focused category, or empties the grid and shows the lock hint if it is blocked. */
+    public static final int MODE_SELECT_FOCUSED_CATEGORY = 0;
+
+    /** Scrolls the poster grid to the top and prefetches the cells now visible. */
+    public static final int MODE_SCROLL_TOP_AND_PREFETCH = 1;
+
+    /** Confirms a removal from "Continuar assistindo" and reselects that category if it is current. */
+    public static final int MODE_CONFIRM_CONTINUE_REMOVAL = 2;
+
+    /** Redraws the category list; every value outside 0 to 4 behaves the same way. */
+    public static final int MODE_REDRAW_CATEGORIES = 3;
+
     /**
-     * Values 0 to 4 pick a case; any other value behaves like 3.
+     * Same update as {@link #MODE_SCROLL_TOP_AND_PREFETCH}, kept as its own value for callers that
+     * post the scroll-and-prefetch a second time.
+     */
+    public static final int MODE_SCROLL_TOP_AND_PREFETCH_AGAIN = 4;
+
+    /**
+     * One of the {@code MODE_} constants (0 to 4); any other value behaves like
+     * {@link #MODE_REDRAW_CATEGORIES}.
      */
     public final int mode;
     public final SeriesActivity activity;
@@ -37,10 +57,11 @@
         // Fallback end of the prefetch range in modes 1 and 4, used when the computed last index
         // is negative.
         int lastPosition = 0;
+        // Every mode starts with the same static read and null check, so they run once here.
+        int sentinel = SeriesActivity.sentinelValue;
+        Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
         switch (this.mode) {
-            case 0: {
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+            case MODE_SELECT_FOCUSED_CATEGORY: {
                 String category = seriesActivity.categoryFilter;
                 int focusedIndex = seriesActivity.focusedCategoryIndex;
                 // All three checks must hold: an index of -1 or past the list end, or a focused
@@ -73,9 +94,9 @@
                 }
                 return;
             }
-            case 1: {
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+            case MODE_SCROLL_TOP_AND_PREFETCH:
+            case MODE_SCROLL_TOP_AND_PREFETCH_AGAIN: {
+                // Modes 1 and 4 share this branch: scroll to the top, then prefetch the visible range.
                 try {
                     GridView gridView = seriesActivity.seriesGrid;
                     if (gridView != null) {
@@ -122,9 +143,7 @@
                 }
                 return;
             }
-            case 2: {
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+            case MODE_CONFIRM_CONTINUE_REMOVAL: {
                 // A short toast confirms the removal.
                 Toast.makeText(seriesActivity, "Removido de Continuar assistindo", Toast.LENGTH_SHORT).show();
                 // getOrNull yields null when selectedCategoryIndex is out of range; the empty
@@ -142,9 +161,9 @@
                 seriesActivity.clearPendingState();
                 return;
             }
-            case 3: {
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+            case MODE_REDRAW_CATEGORIES:
+            default: {
+                // Also reached for every mode outside 0 to 4.
                 // Unlike modes 1 and 4 this is not inside a try, so an unset adapter throws out of
                 // run.
                 BaseAdapter baseAdapter = seriesActivity.categoryAdapter;
@@ -157,63 +176,6 @@
                     throw null;
                 }
             }
-            case 4: {
-                // Same steps as mode 1: scroll to the top, then prefetch the visible range.
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                try {
-                    GridView gridView = seriesActivity.seriesGrid;
-                    if (gridView != null) {
-                        gridView.setSelection(0);
-                        GridView visibleGrid = seriesActivity.seriesGrid;
-                        if (visibleGrid != null) {
-                            int first = visibleGrid.getFirstVisiblePosition();
-                            if (first < 0) {
-                                first = 0;
-                            }
-                            GridView childGrid = seriesActivity.seriesGrid;
-                            if (childGrid != null) {
-                                int last = childGrid.getChildCount() + first - 1;
-                                if (last >= 0) {
-                                    lastPosition = last;
-                                }
-                                SeriesPosterAdapter seriesPosterAdapter = seriesActivity.seriesAdapter;
-                                if (seriesPosterAdapter != null) {
-                                    seriesPosterAdapter.prefetchRange(first, lastPosition);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                        throw null;
-                    }
-                } catch (Exception ignored) {
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same redraw as mode 3, reached for every mode outside 0 to 4.
-                int sentinel = SeriesActivity.sentinelValue;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                BaseAdapter baseAdapter = seriesActivity.categoryAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoriasAdapter");
-                    throw null;
-                }
-            }
         }
     }
 }
